The live scanner ignores an ID number when the recognizer returns it in the same text block as other card text, such as its label or the name line. The driver then has to keep moving the card until the number is read alone. Accept an ID number found inside a larger block, and fill in the name without the surrounding card text. Blocks that hold no ID number should behave as today.

In receiveDetections, each TextBlock is passed as a whole to checkValidEmiratesID, and the comment there says that the whole text has to match the digits-and-hyphens pattern. The recognizer decides how text is grouped into blocks, so a label printed close to the number can easily end up in the same block. hasValidID then stays false for that block, and stopCameraAndMove is not reached unless another block supplies the number alone.

Take a block that reads "ID Number", then "123-4567-1234567-1", then "Name: Test User" on three lines. Today the ID check fails on it. The name branch still runs, because the block contains "Name", and it sets passengerName to all three lines with only "Name" and the colon removed, so the name includes the ID number. With the new lines, passengerEmiratesID becomes "123-4567-1234567-1", passengerName becomes "Test User", and the still is requested.

I try the whole text first, so a block that is accepted today gives exactly the same value. Only if that fails do I split the text on whitespace and colons and run the same checkValidEmiratesID on each word. Splitting on colons also covers a label that is joined to the number, as in "No:123-4567-1234567-1". I prefer this to writing a second pattern that searches inside the text, because the accepted format then stays defined in one place, and the stored value is always one that has passed that check. Within a block the last matching word is used, which agrees with the existing rule that the last matching block in a frame wins.

The name has to change together with the ID, since a mixed block can now end the scan and its whole text would otherwise be used as the name. For such a block I leave out the lines that hold an ID and take the line with the label. If that line is only a label, I take the line after it, so "Name:", "Test User" and the number on three lines give "Test User" instead of "Test User" followed by the number. If no usable line remains, the name found earlier is kept. Blocks without an ID still go through the old replacement on their full text. A name that wraps onto a second line there is therefore not cut short, and "NAME: Test" still becomes "NAME Test".

A number that the recognizer breaks with spaces is still rejected, because joining words could build an ID out of unrelated digits. SupervisorTripAct and PaymentSuccessActivity open this screen through an Intent, and no extra changes for them. Tests should pin down four cases: a block with the number alone, the mixed three-line block, a label on its own line above the name, and a name block without any ID. The comments that speak of a block matching the pattern also need rewording, because a match can now come from part of a block.

@@ -1,7 +1,7 @@
 /*
  * Collects a passenger's ID number, name, phone, email, payment id and a photo for a trip, then
  * posts them to the save-passenger-details service. The page-type extra picks the starting screen.
- * Scanner runs a live back-camera text recognizer whose processor watches for an ID-shaped block;
+ * Scanner runs a live back-camera text recognizer whose processor watches for an ID number;
  * on a match it takes a still, compresses and Base64-encodes it, and after a delay opens either
  * the form or a separate details screen. OtherProof and PassengerDetails show the form at once and
  * take photos through the system camera app into a FileProvider file. The form fields, the encoded
@@ -109,7 +109,7 @@
     private var customDialog: Dialog? = null
     private var textRecognizer: TextRecognizer? = null
     /**
-     * Set by the text processor once a block matches the ID pattern, and reset only by
+     * Set by the text processor once a block contains an ID number, and reset only by
      * clearScannedValues.
      */
     private var hasValidID = false
@@ -395,21 +395,25 @@
             for (i in 0 until sparseArray.size()) {
                 val textBlock = sparseArray.valueAt(i)
                 stringBuilder.append(textBlock.value).append("\n")
-                // A block counts as the ID only if its whole text matches the digits-and-hyphens
-                // pattern, for example 123-4567-1234567-1. If several blocks in a frame match, the
-                // last one wins.
-                if (checkValidEmiratesID(textBlock.value)) {
+                // The ID is the block's whole text or one word of it that matches the
+                // digits-and-hyphens pattern, for example 123-4567-1234567-1. If several blocks in
+                // a frame match, the last one wins.
+                val emiratesID = findEmiratesID(textBlock.value)
+                if (emiratesID != null) {
                     hasValidID = true
-                    passengerEmiratesID = textBlock.value
+                    passengerEmiratesID = emiratesID
                 }
 
                 // Any block containing "name" in any case is taken as the name: the exact-case
                 // "Name" and all colons are removed and the rest trimmed. So "Name: Test User"
-                // becomes "Test User", while "NAME: Test" keeps "NAME Test".
+                // becomes "Test User", while "NAME: Test" keeps "NAME Test". If the block also
+                // holds the ID, only the line with the name is used.
                 if (textBlock.value.contains("Name", true)) {
-                    val name = textBlock.value.replace("Name", "")
-                        .replace(":", "")
-                    passengerName = name.trim()
+                    val nameText =
+                        if (emiratesID == null) textBlock.value else findNameLine(textBlock.value)
+                    if (nameText != null) {
+                        passengerName = nameText.replace("Name", "").replace(":", "").trim()
+                    }
                 }
             }
 
@@ -423,6 +427,26 @@
          * Called by the detector to release the processor.
          */
         override fun release() {}
+    }
+
+    /**
+     * Returns the text itself if it is an ID, otherwise the last of its words that is one, or null.
+     */
+    private fun findEmiratesID(text: String): String? {
+        if (checkValidEmiratesID(text)) return text
+        return text.split(Regex("[\\s:]+")).lastOrNull { checkValidEmiratesID(it) }
+    }
+
+    /**
+     * Returns the line with the name label, or the line after it when the label stands alone.
+     * Lines that hold an ID are skipped; null means that no usable line is left.
+     */
+    private fun findNameLine(text: String): String? {
+        val lines = text.lines().filter { findEmiratesID(it) == null }
+        val labelIndex = lines.indexOfFirst { it.contains("Name", true) }
+        if (labelIndex < 0) return null
+        val isLabelOnly = lines[labelIndex].replace("Name", "", true).replace(":", "").isBlank()
+        return if (isLabelOnly) lines.getOrNull(labelIndex + 1) else lines[labelIndex]
     }
 
     /**
